The schedule job tests spell out the same steps again and again. Three tests choose a group, open the settings and wait for a text. Every reminder switch is a click followed by a wait for the "Минут до начала" field to appear or disappear. The two group names are repeated as literals across the tests. The widget test looks up the widget's texts once inside the poll and twice more, differently, in the final assertion. These shared steps should each be stated once, so that new settings and reminder tests stay short and cannot drift apart. No check may be weakened.

Most of the tests in this class are driven through MainActivity in the same way. `firstLessonReminderFromTheSettings`, `extramuralGroupNamedInTheSettingsHeader` and `reminderAsksForTheNotificationPermission` all start with the same three lines: `choose(group)`, `host.click("Настройки")`, then `await` on some text that proves the settings screen is up. Only the group and that text differ. The second test also keeps the list that `await` returns. A helper that takes the group and the text and returns the same list covers all three cases.

Flipping a reminder is the second repeated step. Each time, `assertTrue(host.click(label))` is followed by a wait on "Минут до начала". Switching on uses the one-argument `await`. Switching off, at the end of the permission test, uses `await("Минут до начала", false)`. It happens three times, with one of two labels. I want a `switchReminder(label, on)` that keeps the assertion on the click and picks the same `await` call each branch uses today.

I make it branch and call exactly those two forms. I do not pass `on` straight into the two-argument `await`, because nothing here tells me the one-argument form means the same as `await(text, true)`. Keeping the branch keeps each test's behaviour exactly as it is.

In the settings helper, the click on "Настройки" stays unasserted, just as it is now. Its result was never checked, and I am not adding a check inside a refactor. The wait that follows already proves the screen opened.

The group names "2бАСУ1" and "2зАСУ1" appear as literals in every test. The header test repeats "2зАСУ1" in its assertion and the widget test repeats "2бАСУ1" in its own. If one changes in the bundled schedule, each copy has to be found by hand. I name them once as private constants, `FULL_TIME_GROUP` and `EXTRAMURAL_GROUP`, and use them both where a group is chosen and where it is looked for on screen.

The widget test polls with `GlanceAppWidget.lastTexts.getOrDefault(id, List.of())` and then asserts with `lastTexts.get(id)`, fetched twice, once for the message and once for `contains`. The lookup reads the same way in both places only by luck. A small `widgetTexts(id)` helper, built on the `getOrDefault` form the poll already uses, serves the poll and both parts of the final assertion.

Once `until` has returned, the entry for `id` exists. So `getOrDefault` gives the same list that `get` gave before. The assertion checks the same thing and prints the same message.

I considered a broader "open settings and switch a reminder" helper. I rejected it because `firstLessonReminderFromTheSettings` checks `assertFalse(reminderSet())` between the two steps. Merging them would either drop that check or hide it inside a helper only one test needs.

I also leave `until` and `reminderSet` alone. They are already the shared pieces and their behaviour is not in question. The subject list in the widget test stays local too, since only that test uses it.

Two examples. First, the end of the permission test. Today it reads `assertTrue(host.click("После перерыва"))` followed by `await("Минут до начала", false)`. With the helper, `switchReminder("После перерыва", false)` performs the same click under the same assertion and then the same two-argument wait. Its comment about the other tests starting without reminders still holds, so I keep it on that line. The `until(() -> !reminderSet())` after it stays.

Second, the header test. Today `await("Ваша группа")` returns the screen texts after choosing "2зАСУ1". With the helper, `openSettings(EXTRAMURAL_GROUP, "Ваша группа")` returns that same list, and the assertion still requires it to contain "2зАСУ1" and not to contain "—".

The settings and reminder helpers are instance methods rather than static ones. `host`, `choose` and `await` come from the base class and are probably instance members, and an instance method can call them either way. They declare `throws Exception`, as the test methods already do, so whatever `await` throws passes through unchanged.

`widgetTexts` returns `List<String>`. The map's values already support `toString`, `contains` and `stream` with `subjects::contains`, and `List.of()` is accepted as their default, so the value type is probably `List<String>`.

No test gains or loses an assertion. Every existing check is still made, with the same arguments, in the same order relative to the waits.

@@ -17,6 +17,34 @@
 /** The extramural schedule, lesson reminders and the home-screen widget, through MainActivity. */
 public class ScheduleJobsTest extends ScreenJobs {
 
+   /** The full-time group the tests work with. */
+   private static final String FULL_TIME_GROUP = "2бАСУ1";
+
+   /** The extramural group, offered beside the full-time ones. */
+   private static final String EXTRAMURAL_GROUP = "2зАСУ1";
+
+   /** Chooses the group, opens the settings and waits for the text; returns the texts then on screen. */
+   List<String> openSettings(String group, String text) throws Exception {
+      choose(group);
+      host.click("Настройки");
+      return await(text);
+   }
+
+   /** Clicks a reminder switch in the settings and waits for its minutes field to appear (on) or go (off). */
+   void switchReminder(String label, boolean on) throws Exception {
+      assertTrue(host.click(label));
+      if (on) {
+         await("Минут до начала");
+      } else {
+         await("Минут до начала", false);
+      }
+   }
+
+   /** The texts the widget with this id last showed, empty until it first draws. */
+   static List<String> widgetTexts(int id) {
+      return GlanceAppWidget.lastTexts.getOrDefault(id, List.of());
+   }
+
    /** Runs the main looper until the condition holds (work that ends off the main thread). */
    static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
       for (int round = 0; round < 200 && !condition.getAsBoolean(); round++) {
@@ -35,7 +63,7 @@
    /** The extramural group is offered beside the full-time ones; its lessons show on their dates. */
    @Test
    public void extramuralGroupShowsDatedLessons() throws Exception {
-      choose("2зАСУ1");
+      choose(EXTRAMURAL_GROUP);
       assertTrue(host.click("Перейти к дате"));
       await("Отмена");
       assertTrue(host.type("2027-01-11"));
@@ -48,12 +76,9 @@
    /** Turning "before the first lesson" on in the settings stores it and sets the reminder alarms. */
    @Test
    public void firstLessonReminderFromTheSettings() throws Exception {
-      choose("2бАСУ1");
-      host.click("Настройки");
-      await("Перед первой парой");
+      openSettings(FULL_TIME_GROUP, "Перед первой парой");
       assertFalse(reminderSet());
-      assertTrue(host.click("Перед первой парой"));
-      await("Минут до начала");
+      switchReminder("Перед первой парой", true);
       until(ScheduleJobsTest::reminderSet);
       Preferences prefs = T2Support.await(c -> kotlinx.coroutines.flow.FlowKt.first(unnamed.n1.Companion.dataStore().getData(), c));
       String stored = prefs.get(PreferencesKeys.stringKey("notification_settings"));
@@ -63,38 +88,32 @@
    /** After choosing the extramural group, the settings' group header names it. */
    @Test
    public void extramuralGroupNamedInTheSettingsHeader() throws Exception {
-      choose("2зАСУ1");
-      host.click("Настройки");
-      List<String> texts = await("Ваша группа");
-      assertTrue(texts.toString(), texts.contains("2зАСУ1") && !texts.contains("—"));
+      List<String> texts = openSettings(EXTRAMURAL_GROUP, "Ваша группа");
+      assertTrue(texts.toString(), texts.contains(EXTRAMURAL_GROUP) && !texts.contains("—"));
    }
 
    /** Switching a reminder on in the settings asks MainActivity for POST_NOTIFICATIONS (request 1001). */
    @Test
    public void reminderAsksForTheNotificationPermission() throws Exception {
-      choose("2бАСУ1");
-      host.click("Настройки");
-      await("После перерыва");
-      assertTrue(host.click("После перерыва"));
-      await("Минут до начала");
+      openSettings(FULL_TIME_GROUP, "После перерыва");
+      switchReminder("После перерыва", true);
       org.robolectric.shadows.ShadowActivity.PermissionsRequest request = Shadows.shadowOf(AppUtils.mainActivity).getLastRequestedPermission();
       assertTrue(String.valueOf(request), request != null && request.requestCode == 1001
             && request.requestedPermissions[0].equals("android.permission.POST_NOTIFICATIONS"));
-      assertTrue(host.click("После перерыва")); // off again: the other tests of this JVM start without reminders
-      await("Минут до начала", false);
+      switchReminder("После перерыва", false); // off again: the other tests of this JVM start without reminders
       until(() -> !reminderSet());
    }
 
    /** The placed widget shows the chosen group and one of its lessons. */
    @Test
    public void widgetShowsTheGroupsLessons() throws Exception {
-      choose("2бАСУ1");
+      choose(FULL_TIME_GROUP);
       int id = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
             .createWidget(ScheduleWidget.class, android.R.layout.simple_list_item_1);
       AppUtils.updateWidget();
       List<String> subjects = List.of("Высшая математика", "Программирование", "Базы данных", "Физика", "Иностранный язык",
             "Теория вероятностей");
-      until(() -> GlanceAppWidget.lastTexts.getOrDefault(id, List.of()).stream().anyMatch(subjects::contains));
-      assertTrue(GlanceAppWidget.lastTexts.get(id).toString(), GlanceAppWidget.lastTexts.get(id).contains("2бАСУ1"));
+      until(() -> widgetTexts(id).stream().anyMatch(subjects::contains));
+      assertTrue(widgetTexts(id).toString(), widgetTexts(id).contains(FULL_TIME_GROUP));
    }
 }
